The tests for the anti-addiction tips dialog check each button's main action, but not what else the dialog does. A plain close is never shown to keep the player logged in. The single-button dialogs are not checked to hide their cancel button. In the two-button layouts only one side of each choice is tested: close plus wait never clicks its cancel button, and wait plus logout never clicks its submit button. Each layout should be covered for both buttons, with the result of each choice checked. This way a regression in either branch fails clearly and points to that branch.

The test class builds the tips dialog from a `HeartArrivedBean` whose `sm_buttons` list comes from the string passed to `show`. It clicks the submit button and looks for an `AuthenticationDialog` under its fragment tag. The server's `login_config`, the `gSessionObj` global, the dialog's `isAdded` state and the next started activity are the other observable effects. Between them, the current cases cover each button kind once, plus the two mixed layouts.

The coverage is uneven across the branches. `closeButtonOnlyCloses` checks that no authentication opens and that the dialog is gone. The name says "only closes", yet it never checks that the session survives. A close that quietly logged the player out would still pass. `logoutButtonLogsOut` and `autonymOpensForcedRealName` never look at the cancel button. So the rule that a single-button layout hides cancel is pinned only for the close button.

The mixed-layout test is the weakest spot. `twoButtonsWaitOrQuit` clicks submit in the close-plus-wait layout and then dismisses the authentication dialog. In the wait-plus-logout layout it clicks only cancel. So the close half of the first layout and the wait half of the second are never exercised. The comment in that test says that with logout the real name is forced. Nothing checks that claim. Forced real name is type 35 in `autonymOpensForcedRealName`, and the optional wait is type 34. So the claim should show up as type 35 when submit is clicked in the logout layout. That is probably how the dialog maps it, and the test is where that gets pinned.

I split the mixed test into one test per layout. Each layout then tests its submit and its cancel, and a failure names the layout. The current test packs two unrelated layouts into one method and relies on dismissing an authentication dialog in between. Keeping both layouts in one method would make a failure in the second depend on leftovers from the first. Within each new test I still dismiss the authentication dialog before showing the layout again for the cancel click. That way the later `authentication()` lookup does not find the earlier fragment.

The "closed and nothing else happened" check is needed in two places: the plain close and the cancel of the close-plus-wait layout. So it becomes a small private helper. The helper runs the two existing assertions, `assertNull(authentication())` and `assertFalse(dialog.isAdded())`, and then checks that `XxBaseInfo.gSessionObj` is still non-null. Because the helper keeps both original assertions, `closeButtonOnlyCloses` loses nothing when it calls it. A second helper returns the cancel button, since `button("xinxin_btn_cancel")` now appears three times in two tests. `authentication()` already idles the main looper, so calling it first inside the helper also flushes any pending fragment transaction before `isAdded` is read.

Take the layout `"btn_submit_close_dialog,btn_wait_autonym"`. Today, clicking submit yields an authentication dialog whose `type` argument is 34, and that is all that is checked. After the split, that check stays, and the cancel button must also be `View.VISIBLE`. A fresh dialog of the same layout, closed with cancel, must leave no authentication fragment and not be added. `gSessionObj` must still be non-null. Now take `"btn_wait_autonym,btn_submit_logout"`. Today only the cancel text "退出游戏" and the logout are checked. After the split, clicking submit must also give `type` 35. The cancel branch keeps its text check and its `waitFor` on the cleared session.

For the single-button layouts, `show("btn_submit_logout")` and `show("btn_autonym")` now also assert that cancel is `View.GONE`, matching what the close case already asserts. The logout test also checks that no authentication dialog opens once the session is gone. The autonym test checks that the session is still present after the forced real-name dialog opens. Asking for a real name should not log the player out.

Some edge cases need care. `authentication()` is called more than once in a row in the existing tests, and each call finds the fragment by tag again. That is fine because the tag does not change. After `authentication().dismiss()`, the next `show` reuses the tag "tips" for a new dialog. The `dialog` field is reassigned, so `assertClosedAndLoggedIn` always looks at the dialog the test last showed. In the logout cases, `waitFor` has to finish before anything reads `gSessionObj` again, so the extra authentication check in `logoutButtonLogsOut` comes after it.

I leave `logo4OpensTheRealNamePage` alone. It already checks the started intent's `force` extra and its URL, which is the part that differs when the logo setting is 4. The `show` and `button` helpers, `reset` and the test base stay as they are. No new imports are needed: `assertNotNull` and the other assertions come from the static `org.junit.Assert.*` import, and `View` and `Button` are already imported.

No existing assertion is dropped. `closeButtonOnlyCloses` keeps its cancel visibility, text and closing checks. The checks from the old mixed test (type 34, "退出游戏", the cleared session) all appear in the two new tests. The comment about forced real name moves with the logout layout, and it stays accurate there because that test now checks the forced type as well.

The new tests should pin down three things. First, which of the two buttons maps to which action in each mixed layout. Second, whether the real-name request is optional or forced. Third, whether the player stays logged in after a choice that does not mean logout.

@@ -46,6 +46,16 @@
         return dialog.getDialog().findViewById(XxUtils.addRInfo("id", id));
     }
 
+    private Button cancel() {
+        return button("xinxin_btn_cancel");
+    }
+
+    private void assertClosedAndLoggedIn() {
+        assertNull(authentication());
+        assertFalse(dialog.isAdded());
+        assertNotNull(XxBaseInfo.gSessionObj);
+    }
+
     private AuthenticationDialog authentication() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AuthenticationDialog) activity.getFragmentManager().findFragmentByTag("AuthenticationDialog");
@@ -54,36 +64,56 @@
     @Test
     public void closeButtonOnlyCloses() {
         Button submit = show("btn_submit_close_dialog");
-        assertEquals(View.GONE, button("xinxin_btn_cancel").getVisibility());
+        assertEquals(View.GONE, cancel().getVisibility());
         assertEquals("确认", submit.getText().toString());
         submit.performClick();
-        assertNull(authentication());
-        assertFalse(dialog.isAdded());
+        assertClosedAndLoggedIn();
     }
 
     @Test
     public void logoutButtonLogsOut() {
-        show("btn_submit_logout").performClick();
+        Button submit = show("btn_submit_logout");
+        assertEquals(View.GONE, cancel().getVisibility());
+        submit.performClick();
         waitFor(() -> XxBaseInfo.gSessionObj == null);
+        assertNull(authentication());
     }
 
     @Test
     public void autonymOpensForcedRealName() {
-        show("btn_autonym").performClick();
+        Button submit = show("btn_autonym");
+        assertEquals(View.GONE, cancel().getVisibility());
+        submit.performClick();
         assertEquals("130", authentication().getArguments().getString("action"));
         assertEquals(35, authentication().getArguments().getInt("type"));
+        assertNotNull(XxBaseInfo.gSessionObj);
     }
 
     @Test
-    public void twoButtonsWaitOrQuit() {
-        show("btn_submit_close_dialog,btn_wait_autonym").performClick();
+    public void closeAndWaitOffersOptionalRealName() {
+        Button submit = show("btn_submit_close_dialog,btn_wait_autonym");
+        assertEquals(View.VISIBLE, cancel().getVisibility());
+        submit.performClick();
         assertEquals(34, authentication().getArguments().getInt("type"));
         authentication().dismiss();
 
+        // the other button just closes and keeps the player logged in
+        show("btn_submit_close_dialog,btn_wait_autonym");
+        cancel().performClick();
+        assertClosedAndLoggedIn();
+    }
+
+    @Test
+    public void waitAndLogoutForcesRealNameOrQuits() {
         // with logout the real name is forced and cancel quits the game
+        show("btn_wait_autonym,btn_submit_logout").performClick();
+        assertEquals(35, authentication().getArguments().getInt("type"));
+        authentication().dismiss();
+
         show("btn_wait_autonym,btn_submit_logout");
-        assertEquals("退出游戏", button("xinxin_btn_cancel").getText().toString());
-        button("xinxin_btn_cancel").performClick();
+        assertEquals(View.VISIBLE, cancel().getVisibility());
+        assertEquals("退出游戏", cancel().getText().toString());
+        cancel().performClick();
         waitFor(() -> XxBaseInfo.gSessionObj == null);
     }
 
